The device search screen reads the ARP table and builds its list inside onCreate, on the main thread. The screen cannot draw, and the Cancel button cannot respond, until that file read is done. The work also runs to completion even if the user has already left. The lookup should happen in the background. The list should fill in once results arrive, and a lookup that finishes after the screen has gone should be ignored. Code that calls getClientList directly should still get the same synchronous result and the same populated list.

At the moment onCreate wires up both buttons and then calls getClientList as its last step. That method opens /proc/net/arp and splits each line on runs of spaces. It keeps the first column of every line whose fourth column looks like a colon-separated hardware address. After closing the reader it does three more things: it turns each address into a searchDeviceModel, appends it to sDeviceArr, and sets a new searchDeviceAdapter on SearchDeviceList. All of this happens on the main thread, before onCreate returns. The header comment states this plainly: the lookup runs on the main thread once per creation.

The cause of the problem is that one method mixes two different jobs. Reading the file is blocking I/O that touches no views. Building the models and calling setAdapter must happen on the UI thread. Because getClientList does both, its call cannot simply be moved onto another thread: setAdapter from a worker would fail. So the first step is to split it. A private readArpTable keeps the reader, the split and the pattern check unchanged and returns the address list, or null on an IOException. A private showClientList takes a list and does the model building and the setAdapter call.

getClientList is public and returns ArrayList<String>, so outside code may depend on it. I keep it as a thin composition of the two steps. It calls readArpTable, passes a non-null result to showClientList, and returns what it read. A direct caller on the UI thread therefore still gets the list back, still finds the adapter set afterwards, and still gets null with no adapter after a read error. I add a comment saying it blocks and belongs on the UI thread.

For onCreate I add startClientSearch. It starts a plain Thread whose Runnable calls readArpTable and then posts showClientList through runOnUiThread. I could have used an AsyncTask or an executor. However, the file already relies on anonymous Runnable-style listeners and plain Activity APIs, and runOnUiThread is already available on Activity. A single short-lived thread per creation matches the "once per creation" behaviour without adding a dependency or a deprecated API. The opened screen goes through onCreate as before. The difference is only that the list fills a moment later.

Lifetime is the main edge case. If the user presses Cancel or Done before the read finishes, the worker would still post an update to a finishing activity. I add a volatile boolean, searchStopped, set in a new onDestroy override before super.onDestroy. The worker checks it before posting, and the posted Runnable checks both searchStopped and isFinishing before touching the list. It has to be volatile because the worker thread writes nothing to it but reads it, and the main thread sets it. The check covers rotation as well as finish, since onDestroy runs in both cases even though isFinishing is false on rotation.

The read-error case keeps its current meaning. readArpTable still prints the stack trace and returns null. The worker returns early on null, so the list view gets no adapter, exactly as today. I adjust the catch comment, because it currently describes the adapter handling and says onCreate ignores the return value. Neither is true inside readArpTable any longer.

showClientList now clears sDeviceArr before it appends. Today sDeviceArr only ever grows, and that is harmless only because getClientList runs once. With two entry points, a direct getClientList call after the background search would otherwise show every address twice. Clearing makes the list mirror the table that was just read. sDeviceArr is only touched from showClientList, and showClientList only runs on the UI thread, so the field needs no synchronisation. The worker hands over its own local list through a final variable.

Here is an example. Take a typical table with the header "IP address HW type Flags HW address Mask Device" and one entry "192.168.43.12 0x1 0x2 a4:5e:60:11:22:33 * wlan0". Splitting the header gives "type" at index 3, which fails "..:..:..:..:..:..". The entry gives "a4:5e:60:11:22:33" at index 3, which matches, so the list is ["192.168.43.12"]. Under the present lines this list becomes one model and the adapter is set before onCreate returns. Under the new lines the same single address is read on the worker thread and set on the list slightly later, after onCreate returns. If the user backs out in between, nothing is set. A direct call to getClientList on this table returns ["192.168.43.12"] and sets an adapter holding one device. Repeating the call still leaves one device rather than two.

The file header comment also has to change, because it says the lookup runs on the main thread. I rewrite it to describe the worker thread, the UI-thread hand-off, and the fact that getClientList still does both steps synchronously. The parsing comments and the pattern itself stay as they are. Tightening what counts as a valid address is a separate concern.

A test should open the screen and wait for the main looper to go idle after the worker completes. It should then check that the list view's adapter has one entry per matching ARP line. It should also check that finishing the activity before the worker posts leaves the adapter unset. A second test should call getClientList twice and assert that the adapter count equals the returned list size, not double it.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the IP addresses found in the kernel ARP table. onCreate wires both Cancel and
- * Done to finish and then calls getClientList. That method reads /proc/net/arp, turns each
- * matching address into a searchDeviceModel and sets a searchDeviceAdapter on the list. The lookup
- * runs on the main thread once per creation.
+ * Done to finish and then starts the ARP lookup on a worker thread once per creation. The table
+ * is read from /proc/net/arp, and each matching address is turned into a searchDeviceModel and shown
+ * through a searchDeviceAdapter on the UI thread, unless the screen has gone by then.
+ * getClientList still does both steps synchronously for callers on the UI thread.
  */
 package com.dordeNex.sharefile;
 
@@ -20,6 +21,8 @@
 public class SearchDevice extends Activity {
      ListView SearchDeviceList;
     ArrayList<searchDeviceModel> sDeviceArr = new ArrayList<>();
+    // Set once the screen is torn down so a late ARP lookup does not touch the list
+    private volatile boolean searchStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,49 @@
             }
         });
 
-        getClientList();
+        startClientSearch();
     }
 
-    // Lists the IP addresses from the ARP table that have a MAC address and shows them in the list
+    // Reads the ARP table on a worker thread and hands the result to the UI thread
+    private void startClientSearch() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> clientList = readArpTable();
+                if (clientList == null || searchStopped) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!searchStopped && !isFinishing()) {
+                            showClientList(clientList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchStopped = true;
+        super.onDestroy();
+    }
+
+    // Lists the IP addresses from the ARP table that have a MAC address and shows them in the list.
+    // Reads on the calling thread, so it must be called from the UI thread.
     public ArrayList<String> getClientList() {
+        ArrayList<String> clientList = readArpTable();
+        if (clientList != null) {
+            showClientList(clientList);
+        }
+        return clientList;
+    }
+
+    // Returns the IP addresses from the ARP table that have a MAC address, or null on a read error.
+    // Touches no views, so it can run on any thread.
+    private ArrayList<String> readArpTable() {
         ArrayList<String> clientList = new ArrayList<String>();
         BufferedReader br;
         try {
@@ -68,27 +109,29 @@
                 }
             }
             br.close();
-
-            for (int i=0;i<clientList.size();i++)
-            {
-                searchDeviceModel device=new searchDeviceModel();
-                device.DeviceName=clientList.get(i);
-                sDeviceArr.add(device);
-            }
-
-            searchDeviceAdapter adapter=new searchDeviceAdapter(getApplicationContext(),sDeviceArr);
-            adapter.notifyDataSetChanged();
-            SearchDeviceList.setAdapter(adapter);
-
             return  clientList;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read error the list view gets no adapter and null is returned; onCreate ignores
-            // the return value in both cases.
+            // On a read error null is returned and the caller leaves the list view without an adapter
             return null;
         }
 
     }
 
+    // Replaces the shown devices with the given addresses; must run on the UI thread
+    private void showClientList(ArrayList<String> clientList) {
+        sDeviceArr.clear();
+        for (int i=0;i<clientList.size();i++)
+        {
+            searchDeviceModel device=new searchDeviceModel();
+            device.DeviceName=clientList.get(i);
+            sDeviceArr.add(device);
+        }
+
+        searchDeviceAdapter adapter=new searchDeviceAdapter(getApplicationContext(),sDeviceArr);
+        adapter.notifyDataSetChanged();
+        SearchDeviceList.setAdapter(adapter);
+    }
+
 
 }
